The crop options can be collected but not read back. Whoever receives the bundle has to know the key strings, which position in the gestures array belongs to which tab, and that the aspect ratio is split over two floats. That knowledge belongs with the options class. Make it possible to start from an existing options bundle without altering that bundle, to ask for the allowed gestures of a single tab, and to get the aspect ratio as one number. Each read takes a fallback for when nothing usable is set. Stored keys and values, and existing callers, must stay as they are.

The class is write-only today. It fills a Bundle through setters and hands that Bundle out, and there its help ends. For an option that is one value under one key this is tolerable, since the receiver needs a single Bundle call. Two options are more than that: the allowed gestures, where three numbers share one array, and the aspect ratio, where one idea is spread over two keys.

For the gestures, the only thing that says which number belongs to which tab is a comment in setAllowedGestures: scale first, rotate second, all third. A receiver has to repeat that order by hand, along with the key literal. If it gets the order wrong nothing fails, because all three entries are plain ints. The symptom is simply a tab that accepts the wrong gestures, which is hard to trace back to an index.

The aspect ratio has a similar gap. setAspectRatio stores x and y separately and its comment asks that they be kept paired, but only the writing side honours that. A receiver must fetch both floats, decide what a missing half means, and avoid dividing by zero. Bundle returns 0 for an absent float, so a careless division gives NaN when both are missing and infinity when only y is.

I want the reading rules to live beside the writing rules. The obvious alternative is to publish the key strings and let receivers call Bundle themselves. That removes the duplicated literals but leaves the array order and the pairing as things to remember, and those are the parts that go wrong. So the three keys become private constants, and the class offers reads that return finished answers.

To read, the class needs a way to start from a Bundle that already exists. At present the field is initialised to an empty Bundle and there is no other way in. I move that initialisation into an explicit no-argument constructor, so new UCropOptions() still begins empty, and add a constructor taking a Bundle. The fragment that builds these options uses the no-argument form, so it keeps compiling and starts from the same empty state.

The new constructor copies the Bundle rather than holding on to it. The comment in getBundle warns that the bundle it returns is live, and wrapping a received one directly would spread that sharing to whoever sent it: a setter called on the receiving side would alter the sender's options. The copy is shallow, so the gestures array itself is shared, but that is harmless here. setAllowedGestures always stores a fresh array, and the new read returns a single int instead of exposing the array. The field's comment about absent options also has to mention those taken over by the constructor.

For the tabs I add TAB_SCALE, TAB_ROTATE and TAB_ALL with the values 0, 1 and 2, and I use them in the setter as well as in the read. That way the order is stated once and both sides follow it. The values are positions in data that another component probably reads by index, so their comment says they must not change. Three separate read methods would also work, but they would triple the same null check for little gain.

Take setAllowedGestures(1, 2, 3). The present lines store the array 1, 2, 3 and the receiver must know that index 1 means rotate. The new lines store exactly the same array under the same key, and getAllowedGestures(TAB_ROTATE, 0) answers 2. On options where gestures were never set, the same call answers 0, the fallback. Where gestures are set, a tab number outside the three constants raises an index exception, which I think is right for a programming mistake; quietly returning the fallback there would hide it.

For the ratio, getAspectRatio returns x divided by y. With setAspectRatio(16, 9) the two stored floats are 16 and 9, as now, and the read gives about 1.778. With 4 and 0 the setter still stores both values untouched, but the read returns the fallback, because either value not being above zero makes the ratio meaningless. Absent keys come back as 0 from getFloat and take the same path, so a half-set pair needs no special case. NaN fails the comparison too.

I deliberately leave the setter permissive. Rejecting a zero ratio there would be a new exception for code that passes its own computed values, and the crop screen may well treat zero as having no fixed ratio; that would have to be checked first. Nor do I add reads for the single-value options. They have no layout to get wrong, and a wrapper around one Bundle call would add surface without protecting any rule.

Tests should pin the stored form first: the gestures key holds the three numbers in scale, rotate, all order, and the two ratio keys hold x and y unchanged. Then come the reads, with distinct numbers per tab so that a swapped index shows up, the fallback on empty options, and the fallback for a zero or missing half of the ratio. A last case should build options from a filled Bundle, call a setter, and verify that the source Bundle still has its old value.

@@ -3,15 +3,43 @@
 import android.os.Bundle;
 
 /**
- * Collects the options for the crop screen in a {@link Bundle}.
+ * Collects the options for the crop screen in a {@link Bundle}, and reads the options made of
+ * several values back out of one.
  */
 public class UCropOptions {
 
     /**
+     * Tabs whose allowed gestures can be read with {@link #getAllowedGestures(int, int)}. The
+     * values are the positions in the stored array, so they must not change.
+     */
+    public static final int TAB_SCALE = 0;
+    public static final int TAB_ROTATE = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String KEY_ALLOWED_GESTURES = "com.yalantis.ucrop.AllowedGestures";
+    private static final String KEY_ASPECT_RATIO_X = "com.yalantis.ucrop.AspectRatioX";
+    private static final String KEY_ASPECT_RATIO_Y = "com.yalantis.ucrop.AspectRatioY";
+
+    /**
      * Each setter writes one fixed key. A later call to the same setter overwrites it, and options
-     * never set are absent.
+     * neither set nor passed to the constructor are absent.
      */
-    public final Bundle mOptionBundle = new Bundle();
+    public final Bundle mOptionBundle;
+
+    /**
+     * Starts with no options set.
+     */
+    public UCropOptions() {
+        mOptionBundle = new Bundle();
+    }
+
+    /**
+     * Starts with the options already collected in the given bundle, such as one received by the
+     * crop screen. They are copied, so setters called here do not change the given bundle.
+     */
+    public UCropOptions(Bundle options) {
+        mOptionBundle = new Bundle(options);
+    }
 
     public Bundle getBundle() {
         // Returns the live bundle, not a copy: setters called afterwards still change what the
@@ -27,9 +55,23 @@
      * @param tabAll    sets states for tab - all
      */
     public void setAllowedGestures(int tabScale, int tabRotate, int tabAll) {
-        // The array order fixes the tab: scale first, rotate second, all third.
-        mOptionBundle.putIntArray("com.yalantis.ucrop.AllowedGestures",
-                new int[]{tabScale, tabRotate, tabAll});
+        // The TAB_ constants fix the array order, for this method and for getAllowedGestures.
+        int[] gestures = new int[3];
+        gestures[TAB_SCALE] = tabScale;
+        gestures[TAB_ROTATE] = tabRotate;
+        gestures[TAB_ALL] = tabAll;
+        mOptionBundle.putIntArray(KEY_ALLOWED_GESTURES, gestures);
+    }
+
+    /**
+     * Reads the allowed gestures of one tab.
+     *
+     * @param tab          one of {@link #TAB_SCALE}, {@link #TAB_ROTATE} and {@link #TAB_ALL}
+     * @param defaultState returned when no gestures are set
+     */
+    public int getAllowedGestures(int tab, int defaultState) {
+        int[] gestures = mOptionBundle.getIntArray(KEY_ALLOWED_GESTURES);
+        return gestures != null ? gestures[tab] : defaultState;
     }
 
     /**
@@ -92,8 +134,20 @@
     public void setAspectRatio(float x, float y) {
         // Stored as two separate floats giving the ratio x:y, so 16 and 9 mean 16:9. Set both
         // through this method to keep them paired.
-        mOptionBundle.putFloat("com.yalantis.ucrop.AspectRatioX", x);
-        mOptionBundle.putFloat("com.yalantis.ucrop.AspectRatioY", y);
+        mOptionBundle.putFloat(KEY_ASPECT_RATIO_X, x);
+        mOptionBundle.putFloat(KEY_ASPECT_RATIO_Y, y);
+    }
+
+    /**
+     * Reads the crop bound's aspect ratio as one number, the first value divided by the second.
+     *
+     * @param defaultRatio returned when either value is missing or not above zero
+     */
+    public float getAspectRatio(float defaultRatio) {
+        // A missing value reads as 0, so it ends in the default as well.
+        float x = mOptionBundle.getFloat(KEY_ASPECT_RATIO_X);
+        float y = mOptionBundle.getFloat(KEY_ASPECT_RATIO_Y);
+        return x > 0 && y > 0 ? x / y : defaultRatio;
     }
 
 }
